An alert row only fills in correctly if its record is assigned after the row has looked up its labels. A record assigned earlier leaves the row blank until it is assigned again. Assigning null leaves the previous alert's text on screen, and a skin update leaves the message and rate in their old colour.

The row should always match its current record. An early record should appear once the labels are available, a null record should empty all six labels, and a skin update should refresh the message and rate colours. Rows filled in the usual order should look as they do now.

Apart from the neutral label colours, all the display work of this row sits in the setter of `record`. When a non-null value arrives, the setter writes the date, time, pair, side, message and rate, and then colours the message and rate from `moreLess`. Nothing else ever writes those texts. What the row shows is therefore decided by the state of the labels at the moment of assignment, although the record itself is kept in the property and could be shown again at any time.

The first consequence is an ordering trap, which the header comment describes openly. Before `onInitRow` runs, the label references are null, so each `?.` write is skipped silently. `onInitRow` then finds the labels but never looks at `record`. Take a record with `moreLess` equal to `MORE` and a body of `Rate reached\n150.02`, where the separator is a literal backslash and n. If it is assigned before `onInitRow`, the row stays blank today. With the new code, `onInitRow` sees that `record` is not null and shows it, so the message label reads `Rate reached` and the rate label reads `150.02`, both in the positive colour.

The second consequence is stale text. The setter wraps everything in `value?.let`, so null changes the property and nothing on screen. If the same row has shown the record above and then receives null, it still reads `Rate reached` and `150.02` while `record` is null. The new code sets all six labels to an empty string in that case. This matters in a list, where row views are probably reused. I still have to check whether either list screen that handles this row type ever assigns null; if one does, it now gets an empty row instead of the previous alert.

The third consequence concerns colour. `onUpdateSkin` gives the neutral labels `Skin.basic` again, but its comment leaves out the message and rate on the grounds that the setter colours them. That only holds until `App.preferences.positiveColor` or `negativeColor` returns something else. If the positive colour goes from red to blue and the skin is then updated, a `MORE` row keeps red text until its record is assigned again. After the change, `onUpdateSkin` reads the preference afresh and the row turns blue.

All three problems have one cause, so I want one place that draws the row from `record`. `showRecord` takes over the writes from the setter, and both the setter and `onInitRow` call it. The colour choice goes into its own small function, `showDirectionColor`, because a skin update needs only that part. Calling `showRecord` from `onUpdateSkin` would also work, but it would format the dates and look up the symbol again for texts that a skin cannot affect.

There is a shorter route for the ordering problem: assigning `record` to itself at the end of `onInitRow`. That would run the setter again, but it reads like a mistake, and it would solve neither the null case nor the colour case. Asking callers to assign the record only after initialisation is no better, because the row already holds everything it needs to show the record later.

Some cases need care. `onInitRow` calls `showRecord` only when a record is present, so a row without one keeps whatever text its layout gives it until the first assignment. `showDirectionColor` returns early when `record` is null, so a skin update on an empty row does not read the preferences and leaves the message and rate colours alone. A skin update before the labels are found is also harmless for the message and rate, since the `?.` calls skip the writes and `onInitRow` applies their colours later if a record is present.

For a record assigned after `onInitRow`, the result must stay the same. The expressions that produce the six texts move over unchanged, including the placeholder for a pair code without a symbol. The body is still split on the same literal sequence, with the first part as the message and the last as the rate. A body with no separator therefore still appears in both labels, which is a separate question that I leave alone. The header comment and the comment on `onUpdateSkin` both describe the old behaviour, so they have to change too.

Tests should pin down the order first: a record assigned before `onInitRow` and the same record assigned after it must give identical texts and colours. Another test should assign a record and then null, and expect six empty labels. For the colours, a test should change the positive and negative preferences, call `onUpdateSkin`, and check one `MORE` and one `LESS` row, with the neutral labels still using `Skin.basic`. A skin update on a row with no record should also complete without failing.

@@ -1,9 +1,9 @@
 /*
  * A list row view that shows one triggered alert. onInitRow looks up its child views, and setting
  * record writes the date, time, pair, side, message and rate into them. The message and rate get
- * their colour from the alert's direction. onUpdateSkin recolours only the neutral labels. If
- * record is set before onInitRow, the label references are still null, the ?. calls skip every
- * write, and the row stays blank until record is assigned again.
+ * their colour from the alert's direction, and onUpdateSkin reapplies it along with the neutral
+ * colour of the other labels. A record set before onInitRow is shown once onInitRow has found the
+ * labels, and setting record to null empties them.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -31,27 +31,7 @@
     var record: APIGetAlertSituationList.Row? = null
         set(value) {
             field = value
-            value?.let {
-                dateLabel?.text = it.occuredDate.toStringYMD()
-                timeLabel?.text = it.occuredDate.toStringHMS()
-                // A pair code with no matching symbol shows the illegal-value placeholder.
-                currencyPairLabel?.text = it.currencyPairCode.symbol()?.name ?: getIllegalValueString()
-                bidAskLabel?.text = it.bidAsk.toBidAsk().labelString
-                // The body carries the message and the rate separated by a literal "\n" sequence
-                val messageSet = it.body.split("\\n")
-                messageLabel?.text = messageSet.firstOrNull() ?: ""
-                rateLabel?.text = messageSet.lastOrNull() ?: ""
-
-                // MORE alerts use the positive colour and LESS alerts the negative one, applied to
-                // both message and rate.
-                val color = when (it.moreLess) {
-                    MoreLessCode.MORE -> App.preferences.positiveColor
-                    MoreLessCode.LESS -> App.preferences.negativeColor
-                }
-
-                messageLabel?.setTextColor(color)
-                rateLabel?.setTextColor(color)
-            }
+            showRecord()
         }
 
     var timeLabel: TextView? = null
@@ -71,11 +51,12 @@
         bidAskLabel = findViewById(R.id.bid_ask)
         messageLabel = findViewById(androidx.biometric.R.id.message)
         rateLabel = findViewById(R.id.rate)
+        // A record assigned before the labels were found has not been shown yet.
+        if (record != null) showRecord()
     }
 
     /**
-     * The message and rate labels are left out because the record setter colours them by
-     * direction.
+     * The message and rate labels take the colour of the alert's direction, not the neutral one.
      */
     override fun onUpdateSkin() {
         super.onUpdateSkin()
@@ -83,5 +64,37 @@
         timeLabel?.setTextColor(Skin.basic)
         bidAskLabel?.setTextColor(Skin.basic)
         currencyPairLabel?.setTextColor(Skin.basic)
+        showDirectionColor()
+    }
+
+    /** Writes record into the labels, or empties them when there is no record. */
+    private fun showRecord() {
+        val alert = record
+        if (alert == null) {
+            listOf(dateLabel, timeLabel, currencyPairLabel, bidAskLabel, messageLabel, rateLabel)
+                .forEach { it?.text = "" }
+            return
+        }
+        dateLabel?.text = alert.occuredDate.toStringYMD()
+        timeLabel?.text = alert.occuredDate.toStringHMS()
+        // A pair code with no matching symbol shows the illegal-value placeholder.
+        currencyPairLabel?.text = alert.currencyPairCode.symbol()?.name ?: getIllegalValueString()
+        bidAskLabel?.text = alert.bidAsk.toBidAsk().labelString
+        // The body carries the message and the rate separated by a literal "\n" sequence
+        val messageSet = alert.body.split("\\n")
+        messageLabel?.text = messageSet.firstOrNull() ?: ""
+        rateLabel?.text = messageSet.lastOrNull() ?: ""
+        showDirectionColor()
+    }
+
+    /** Colours message and rate: positive for MORE alerts, negative for LESS alerts. */
+    private fun showDirectionColor() {
+        val moreLess = record?.moreLess ?: return
+        val color = when (moreLess) {
+            MoreLessCode.MORE -> App.preferences.positiveColor
+            MoreLessCode.LESS -> App.preferences.negativeColor
+        }
+        messageLabel?.setTextColor(color)
+        rateLabel?.setTextColor(color)
     }
 }
